The stamp picker lets callers set a listener for an "add more stamps" tap, and the strip's click handler already has a branch for it. But no view in the strip ever leads there, so the chat screen's listener is never called. When a listener is set, the picker should end the group strip with an add-more button that calls it. The button must never take the group selection or change the pager, and it should go away if the listener is cleared. A picker built without a listener must look and behave as it does today.

The strip of stamp groups is built in initStampView. It clears stampScrollView, then creates one ImageView per entry of arrayStampGroup. Each view gets the gray icon, the tab background and its loop index as tag. The click listener stamGroupOnClick reads that tag as an index. If it equals selectedIndex, it returns. If it is -1, it calls addMoreStampClickListener. Otherwise it highlights the new group and grays the old one. setAddMoreStampClickListener only stores the listener.

So the -1 branch is dead code. Every tag the strip ever carries is a loop index from 0 up to arrayStampGroupSize minus one. The chat screen builds the picker, then sets an add-more listener on it, and expects a tap somewhere to reach it. Nothing ever fires. That is the gap I want to close: a real button at the end of the strip, tagged -1, present only while a listener is set.

The order of the checks in stamGroupOnClick has to change too. Today selectedIndex == index is tested first. selectedIndex is -1 whenever nothing is selected: after construction, and after showEmoji or showEmoticon call clearSelectedStamp. A button tagged -1 tapped in that state would hit the "already selected" early return and do nothing. So the -1 test moves first. It calls the listener and leaves selectedView, selectedIndex and the pager alone. The existing "selected group does nothing" test comes second.

I considered making the button an entry in arrayStampGroup, with placeholder bitmaps in stampGroup and stampGroupGrayScale. That breaks too much. changeViewState indexes all three lists and calls showStampPager on the group. addNewStamp inserts at index 0 and bumps selectedIndex. selectFirstStamp assumes child 0 is a group. Everything that relies on the index-for-index alignment would have to skip the fake entry. A separate view, outside the lists and appended after the loop, keeps every group index and tag exactly as today. Its tag of -1 can never collide with a list index.

The button is built in one private helper. It removes the current add-more view from stampScrollView if there is one, and sets the field to null. If no listener is set, it stops there. Otherwise it builds a fresh ImageView. The view gets the same sodan_tab_00 background as an unselected group, the platform's android.R.drawable.ic_input_add image, adjustViewBounds, tag -1 and stamGroupOnClick as its click listener. The helper appends it with wrap-content width and match-parent height, the same sizes the group views get. I keep the view in a new field so it can be taken out again. The field is private, so no caller sees it.

Two places call the helper. initStampView calls it at the end, after the group loop. removeAllViews has already detached any earlier button, and removeView on a view that is no longer a child does nothing. So after every rebuild the button sits after the last group. The chat screen calls addNewStamp and then initStampView when new stamps arrive, and the button stays last each time.

setAddMoreStampClickListener calls it as well. The chat screen sets the listener after the constructor, so the strip is already built by then. Calling the helper adds the button immediately instead of waiting for the next rebuild. Setting the listener twice replaces the button instead of adding a second one. Setting it to null removes the button.

The strip is always built by the time the setter runs. Every constructor calls initView, which calls initStamp and so initStampGroup and initStampView. The helper uses stamGroupOnClick. That field initializer runs after super(...) returns and before the constructor body calls initView, which is already what initStampView relies on today.

An example: three groups in the database, and a listener set as the chat screen sets it. Today the strip has three children with tags 0, 1 and 2. Tapping any of them selects a group, and nothing can reach the listener. With the new lines there are four children tagged 0, 1, 2 and -1. Tap the last one while the emoji pages show, with selectedIndex at -1: the listener's onClicked runs, imgEmoji stays selected and the emoji adapter stays in the pager. Tap it while group 1 is highlighted: the listener runs, selectedIndex stays 1 and group 1 keeps its color icon and its stamps in the pager.

A second example is the add-stamp path. addNewStamp("x") finds a group and inserts it at index 0 of all three lists, then the caller calls initStampView. The strip becomes the new group at tag 0, the old three at tags 1 to 3, and the button with tag -1 last. Without a listener, the strip is the four group views only, exactly as today.

selectFirstStamp takes child 0. With at least one group, child 0 is still the first group, because the button is appended after the loop. With no groups at all, child 0 is now the button instead of nothing. Either way, changeViewState with index 0 fails on an empty list, as it already fails today on a null view. Its comment already says it needs at least one group, so I leave it.

The button is never passed to changeViewState, so it never gets the selected background. It is also not tracked in selectedView, so clearSelectedStamp cannot reach it. The icon goes through neither getImageAssert nor getImageFile, so the shared static ICON_STAMP_WIDTH_PX is not overwritten by it.

Several comments become untrue and need mending. The file's header says each strip view's tag is its index into the lists. The class comment describes the strip as group icons only. The comment in stamGroupOnClick says the tag always points into arrayStampGroup. The comment in initStampView talks of every view being rebuilt with its index as tag. Each of these should say "group view" and mention the trailing -1 button. I also give the listener interface a short comment on when it fires.

A test should pin down several things. A picker built without a listener has exactly arrayStampGroup.size() children, with tags 0 upward. After setAddMoreStampClickListener, the last child carries tag -1, and clicking it calls onClicked once. The click must also leave selectedIndex at -1, with the emoji adapter still in the pager. After addNewStamp and initStampView, the button is still last and appears once. Setting the listener to null removes it.

@@ -3,9 +3,10 @@
  * of one group, all read through ActiveAndroid queries. initView inflates the layout, builds the
  * group strip through initStamp and opens on the emojis. The emoji and emoticon lists are queried
  * once and kept, but a group's stamps are queried again each time it is chosen. The strip is
- * backed by three lists kept index for index (groups, color icons, gray icons), and each strip
- * view's tag is its index into them. selectedView and selectedIndex track the highlighted group,
- * and showing emojis or emoticons clears them.
+ * backed by three lists kept index for index (groups, color icons, gray icons), and each group
+ * view's tag is its index into them. While an add-more listener is set, the strip ends with one
+ * more button whose tag is -1 and which only calls that listener. selectedView and selectedIndex
+ * track the highlighted group, and showing emojis or emoticons clears them.
  */
 package jp.lanmezo.android.freeml.customview;
 
@@ -49,7 +50,8 @@
 /**
  * Emoji and stamp picker. The ViewPager shows the emoji pages, the emoticon pages or the stamps of
  * one stamp group, and a horizontal strip of group icons chooses the group. At most one group is
- * selected at a time.
+ * selected at a time. When an AddMoreStampClickListener is set, a button after the last group
+ * icon calls it; that button is never selected and does not change the pager.
  */
 public class EmojiView extends LinearLayout implements View.OnClickListener {
 	private AssetManager mngr;
@@ -81,9 +83,18 @@
 	public List<EmoticonEntity> arrayEmoticon;
 	private EmoticonsPagerAdapter emoticonsPagerAdapter;
 
+	/**
+	 * Called when the add-more button at the end of the stamp strip is tapped.
+	 */
 	public interface AddMoreStampClickListener {
 		public void onClicked();
 	}
+
+	/**
+	 * The add-more button at the end of the strip, or null while no AddMoreStampClickListener is
+	 * set. It is never selected and its tag is -1.
+	 */
+	private ImageView addMoreView;
 
 	/**
 	 * クリックリスナー
@@ -136,6 +147,9 @@
 	}
 	public void setAddMoreStampClickListener(AddMoreStampClickListener addMoreStampClickListener) {
 		this.addMoreStampClickListener = addMoreStampClickListener;
+		// initView has already built the strip, so the add-more button is added, replaced or
+		// taken away here; a null listener leaves the strip with group views only.
+		updateAddMoreView();
 	}
 
 	/**
@@ -291,8 +305,9 @@
 
 	public void initStampView() {
 		arrayStampGroupSize = arrayStampGroup.size();
-		// Every view is rebuilt in the gray state with its index as tag, so this must run after
-		// the three lists are changed, as after addNewStamp.
+		// Every group view is rebuilt in the gray state with its index as tag, so this must run
+		// after the three lists are changed, as after addNewStamp. The add-more button, if any,
+		// is put back after the last group.
 		stampScrollView.removeAllViews();
 		stampGroupLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -308,6 +323,30 @@
 			// スクロールバーに追加
 			stampScrollView.addView(view, stampGroupLayoutParams);
 		}
+		updateAddMoreView();
+	}
+
+	/**
+	 * Puts the add-more button at the end of the strip while an AddMoreStampClickListener is set,
+	 * and takes it away when there is none. Its tag is -1, which stamGroupOnClick hands to the
+	 * listener; the group views before it keep their indexes as tags.
+	 */
+	private void updateAddMoreView() {
+		if (addMoreView != null) {
+			// After removeAllViews the old button is already detached, and this does nothing.
+			stampScrollView.removeView(addMoreView);
+			addMoreView = null;
+		}
+		if (addMoreStampClickListener == null) {
+			return;
+		}
+		addMoreView = new ImageView(context);
+		addMoreView.setBackgroundResource(R.drawable.sodan_tab_00);
+		addMoreView.setImageResource(android.R.drawable.ic_input_add);
+		addMoreView.setAdjustViewBounds(true);
+		addMoreView.setTag(-1);
+		addMoreView.setOnClickListener(stamGroupOnClick);
+		stampScrollView.addView(addMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public void addNewStamp(String stampGroupId) {
@@ -369,17 +408,19 @@
 	OnClickListener stamGroupOnClick = new OnClickListener() {
 
 		public void onClick(View v) {
-			// The tag is the index set in initStampView, so it points into arrayStampGroup and
-			// both icon lists.
+			// A group view's tag is the index set in initStampView, so it points into
+			// arrayStampGroup and both icon lists; the add-more button's tag is -1.
 			int index = (Integer) v.getTag();
 
-			if (index == selectedIndex) {
-				// 選択中のスタンプは、処理しない
-				return;
-			} else if (index == -1) {
+			if (index == -1) {
+				// The add-more button is checked first, since selectedIndex is also -1 while no
+				// group is selected. It keeps the selection and the pager as they are.
 				if (addMoreStampClickListener != null) {
 					addMoreStampClickListener.onClicked();
 				}
+			} else if (index == selectedIndex) {
+				// 選択中のスタンプは、処理しない
+				return;
 			} else {
 				ImageView imageView = (ImageView) v;
 				// The new group is highlighted and its pager shown before the old view is turned
